Releasing a swiped view with any sideways velocity at all, however small, is treated as a fling today. A slow drift at the end of a drag therefore decides dismissal by direction alone and ignores how far the view actually moved. In the "either side" mode a barely moving release always dismisses, sometimes toward the side opposite where the view sits. Callers need a way to set a minimum release speed below which distance decides instead. The default must keep today's behaviour unchanged, and a negative or undefined value must be refused.

In onViewReleased, the branch is chosen by `xVelocity != 0.0f`. Any nonzero horizontal velocity, even a few pixels per second left over from the finger slowing down, sends the release into the fling branch. That branch looks only at direction. In mode 2 it sets `dismiss = true` outright. In modes 0 and 1 it compares the sign of the velocity with the layout direction. The distance check against `dragDismissThreshold` is reached only when the velocity is exactly zero, and a real touch rarely produces that.

The exit direction has a related problem. A dismissed view goes left when `xVelocity < 0.0f` or when it sits left of `originalLeft`. So a view dragged well to the right and released with a tiny leftward velocity slides off to the left, crossing back over its starting place.

Here is a concrete case under today's lines. The view is 400 wide, the threshold is 0.5 (so 200), the mode is 2, and the view is released 150 px right of its start with xVelocity -5. Since -5 is not zero, the release is a fling and dismiss is true. Since xVelocity is negative, targetLeft becomes originalLeft - 400. The view is thrown off the left edge even though it never passed the distance threshold and was resting on the right.

What I want is a minimum fling speed on the callback. A release counts as a fling only if `Math.abs(xVelocity)` is strictly greater than it. Anything at or below it falls through to the existing distance branch. I keep the value as a private float with a getter and a validating setter. The neighbouring public fields take any value without checks, but a negative threshold has no meaning, and NaN would make every comparison false and silently turn flings off. So the setter throws IllegalArgumentException for both, with a message that includes the rejected value.

The default is 0. With that value, `Math.abs(xVelocity) > 0` holds exactly when the velocity is nonzero, for every real velocity. Current callers therefore get the same branch as today. The constructor stays as it is, and nothing that builds the callback today has to change.

I considered hard-coding a threshold instead. The right speed depends on screen density and on how the behavior is tuned, and `dragDismissThreshold` and the alpha fractions are already left to the behavior to set. A fixed number here would be arbitrary. I also considered scaling the velocity check by view width, but the velocity arrives in pixels per second, independent of size. A plain speed limit is what callers will reason about.

The fling decision is computed once as `isFling` and used in two places. The first is the branch that chooses between direction and distance. The second is the choice of exit side: a dismissed view now goes left when `isFling && xVelocity < 0.0f` or when it sits left of its start. A release judged by distance is then also sent off by position, and a leftover slow velocity can no longer throw it the other way. For a genuine fling, the exit rule is the same as before. With the default threshold, `isFling` is false only when xVelocity is zero, and then `xVelocity < 0.0f` was false anyway, so the old and new conditions agree.

Under the new lines, with setMinFlingVelocity(100), the example above has |−5| ≤ 100. It is not a fling. The offset is 150 and the threshold rounds to 200, so dismiss is false and the view settles back to originalLeft. In a second case the mode is 0, the layout is left to right, the release is 250 px right of start, and xVelocity is -20. Today this is a fling pointing the wrong way, so the view is not dismissed despite having passed the threshold. With a minimum of 100 the distance branch sees 250 ≥ 200 and dismisses. Because the release is not a fling, the view leaves to the right, to originalLeft + 400. A fast release, for example xVelocity -800, still takes the fling branch exactly as before.

Besides the code, the header comment gains a sentence about slow releases. The comment above the fling branch now says what counts as a fling. The comment on the distance branch changes from "Without velocity" to "Without a fling", and the exit-side comment notes that non-fling releases go by position. The mode comments, the clamping and the settle step stay as they are.

A test should pin several things down. With the default of 0, a release at xVelocity 1 in mode 2 dismisses as it does today. With a minimum of 100, a release at exactly 100 is judged by distance, because the comparison is strictly greater. A slow leftward release of a view sitting right of its start either settles back or leaves to the right, depending on the distance. setMinFlingVelocity(-1) and setMinFlingVelocity(Float.NaN) throw, and getMinFlingVelocity returns whatever value was last accepted.

@@ -3,6 +3,7 @@
  * with distance. On release it either slides the view off one side or returns it to where it
  * started. onViewCaptured records the starting left edge and the pointer, and every later clamp,
  * fade and release step measures against them. Vertical movement stays pinned to the current top.
+ * A release no faster than the configurable minimum fling velocity is judged by distance alone.
  */
 package app.swipe;
 
@@ -27,10 +28,35 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance alone. The default of 0 treats any nonzero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Returns the release speed a horizontal velocity must exceed to count as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that a horizontal velocity must exceed to
+     * count as a fling. Releases at or below it fall back to the distance threshold, so a slow
+     * drift no longer dismisses the view by direction alone.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -81,10 +107,13 @@
         this.activePointerId = -1;
         int width = rootView.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // Only a release faster than minFlingVelocity counts as a fling; with the default of 0,
+        // any nonzero velocity does.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
         // A fling decides by direction alone. Mode 2 dismisses at any speed, mode 0 needs motion
         // toward the end side, and mode 1 needs motion toward the start side; any other mode never
         // dismisses.
-        if (xVelocity != 0.0f) {
+        if (isFling) {
             WeakHashMap animators = ViewHelper.propertyAnimators;
             boolean isRtl = ViewLayoutHelper.getLayoutDirection(rootView) == 1;
             int direction = swipeDismissBehavior.swipeDirection;
@@ -98,7 +127,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, distance decides: width 400 and threshold 0.5 give 200, so an
+            // Without a fling, distance decides: width 400 and threshold 0.5 give 200, so an
             // offset of -210 dismisses and 150 does not.
             int offset = rootView.getLeft() - this.originalLeft;
             int threshold = Math.round(((float) rootView.getWidth()) * swipeDismissBehavior.dragDismissThreshold);
@@ -106,8 +135,9 @@
         }
         if (dismiss) {
             // A dismissed view leaves to the left if it was flung left or sits left of its start,
-            // and otherwise to the right, always by a full width.
-            if (!(xVelocity < 0.0f) && rootView.getLeft() >= this.originalLeft) {
+            // and otherwise to the right, always by a full width. A release too slow to count as a
+            // fling goes by position only.
+            if (!(isFling && xVelocity < 0.0f) && rootView.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft - width;
